Music previews ignore every other sound on the device. Starting a track plays over whatever another app is already playing, and a phone call or navigation prompt gets mixed with our music. We want previews to share audio politely. Other audio gives way while a track plays and can return once it ends, is stopped or is replaced. Short interruptions pause our music and it then continues by itself, still counting as playing meanwhile. Brief prompts only lower the volume. If another app takes over for good, our track stays paused. If the system refuses, the track does not start.

Today play() does nothing but call player.start() and catch the NullPointerException for a missing player. The system is never told that this class wants to make sound, so it has no reason to quiet another app, and no way to tell us when somebody else needs the speaker. On Android that conversation is audio focus, and this class takes no part in it. That is the whole cause: the MediaPlayer itself behaves correctly, it simply has no coordination around it.

The right place for this is the player and not the screens. The selection screen, the movie screen and the music list all go through the one shared AudioPlayer, so putting the focus rules here covers all of them without each having to remember to ask and to hand back. It also keeps the ownership clear: one track, one player, one focus request. The listener interface can stay as it is, since nothing about an interruption has to be reported to a screen for this to work.

I ask for the transient kind of focus. A preview is short, and with a transient request the app that was playing before can pick up again when we hand focus back. A permanent request would tell a music app to stop for good, which is too much for sampling a song. I use the AudioManager request call that takes a listener and a stream type. It is deprecated on newer platforms, but it works across versions without branching, and I don't know the minimum version here, so that is the safer choice.

Asking for focus is only sensible when there is something to start. After stop() the player has been reset and needs another prepare, and when MediaPlayer.create returns null there is no player at all. If play() asked for focus in those states, it would silence another app for nothing. So I keep a prepared flag, set from the result of create and cleared by stop() and on completion. When it is false, play() goes straight to player.start() as it does now, including the caught NullPointerException for a null player.

Take a track that is forty seconds in when a call arrives. Under the present code nothing reacts: the music goes on beneath the ringtone and isPlaying() returns true throughout. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at forty seconds and sets pausedForFocus. When AUDIOFOCUS_GAIN arrives, the volume is set to full, the flag is cleared and start() continues from the same position. If the call had begun before play(), the request is probably refused; then the method returns before start(), the track stays prepared, and a later play() can try again.

The subtle part is what isPlaying() says during that pause. The raw MediaPlayer answer would be false. The selection activity checks isPlaying() before it stops the player, so a user who left during a call could skip the stop and then hear the music come back on a different screen once the call ended. Returning true while pausedForFocus is set avoids that. It also fits the meaning callers need, because the track is still under way and will resume unless someone stops it.

A navigation prompt is different: pausing for two seconds of speech is more disruptive than dipping. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 and restore it to 1 on gain. Newer platform versions may duck on our behalf without calling us, which does no harm. A fresh request from play() has to restore full volume too, because being granted focus directly does not produce a gain callback, and the track would otherwise stay quiet.

Permanent loss must not resume on its own. There I pause rather than call our stop(), because stop() resets the player and would force another prepare. Paused, the track remains usable and play() continues it. I also withdraw the request at that point, so that a late gain cannot leave us holding focus in silence. The focusRequested check at the top of the callback covers the related case of a change already queued when we gave focus back.

Handing focus back has to happen on every way out: when a track is replaced in prepare, on stop, and on completion. On completion I do it before the listener runs. If the listener prepares and starts another track, that track makes its own request, and releasing afterwards would take it away again. MediaPlayer also routes unhandled errors to the completion listener, so a failed playback releases focus by the same path. In prepare I release after create returns, which keeps the gap short when play() follows immediately.

One thing still has to be checked outside this class. If the movie screen plays its video through a component that requests focus itself, that request would pause our soundtrack. Such a component would need its own request turned off while the soundtrack plays. I would try that screen by hand first.

Tests should pin down the transitions with a mocked or shadowed AudioManager: a refused request leaves the player unstarted; transient loss pauses while isPlaying() stays true, and gain resumes; gain after stop() starts nothing; permanent loss pauses with isPlaying() false; completion abandons focus before onCompleted runs; and play() after stop() makes no request at all.

@@ -6,6 +6,7 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.managers;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -14,10 +15,18 @@
 
 import java.io.File;
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "c";
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
     public PlaybackListener listener;
     private MediaPlayer player;
+    private AudioManager audioManager;
+    private boolean prepared;
+    // Stays true through a temporary loss, until focus is handed back.
+    private boolean focusRequested;
+    private boolean pausedForFocus;
     private static AudioPlayer instance;
     private Context context;
 
@@ -38,6 +47,7 @@
 
     private AudioPlayer(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void prepare(MusicTrack track) {
@@ -51,13 +61,23 @@
         // MediaPlayer.create returns null when the player cannot be created, which is why play and
         // stop catch NullPointerException.
         player = MediaPlayer.create(context, Uri.fromFile(new File(track.getPath())));
+        // Any focus still held belongs to the earlier track.
+        abandonFocus();
+        prepared = player != null;
         Log.d(TAG, "createPlayer: after " + player);
         if (player != null) {
             player.setOnCompletionListener(this);
         }
     }
 
+    /**
+     * Does not start the track when the system refuses audio focus, for example during a call.
+     */
     public void play() {
+        if (prepared && !requestFocus()) {
+            Log.d(TAG, "play: audio focus refused");
+            return;
+        }
         try {
             player.start();
         } catch (NullPointerException e) {
@@ -71,13 +91,71 @@
             // After reset the player is idle again, so a new prepare call is needed before play
             // works.
             player.reset();
+            prepared = false;
+            abandonFocus();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Also true while a short interruption holds the track, since it will resume by itself.
+     */
     public boolean isPlaying() {
-        return player.isPlaying();
+        return pausedForFocus || player.isPlaying();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!focusRequested) {
+            // The change was already on its way when focus was handed back.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonFocus();
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        pausedForFocus = false;
+        // A direct grant brings no gain callback, so undo any ducking here.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    private void abandonFocus() {
+        pausedForFocus = false;
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     public MediaPlayer getPlayer() {
@@ -87,6 +165,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion: mp = " + mp);
+        // Released before the listener runs, because the listener may start another track.
+        prepared = false;
+        abandonFocus();
         if (listener != null) {
             // The listener runs before mp.stop, so it still sees the finished player.
             listener.onCompleted();
